In multi-select mode the action bar subtitle gives a selected count, but the shared screen code only ever sets it to zero, when the mode starts. Picking items changes the toolbar buttons but leaves that number alone. The subtitle should follow the selection on every screen that uses this mode, so people know how many items a bulk action will touch. It must still disappear when the mode ends.

When editing starts, setIsEditing(boolean) looks up the support action bar and formats R.string.n_selected with a literal 0. When editing ends it sets the subtitle to null. The other half of the job is editSelectionChanged, which receives the selected items but only uses them to switch the two action buttons and the delete button. The count is therefore written once, at a moment when it is always 0, and the method that knows the real number never passes it on.

With three plays selected, editSelectionChanged enables the action buttons and sets the delete button to full opacity, while the subtitle stays formatted with 0 as far as this code is concerned. With the new lines the same call formats n_selected with 3. Clearing the selection passes an empty list, which gives 0 again, and a null list also counts as 0, because null is already a possible argument and must not start to throw on size().

I want one place that writes the subtitle, so I move the action bar lookup and the formatting into a private helper that takes the editing state and a count. setIsEditing calls it with 0, and editSelectionChanged calls it with the size of the list. Repeating the lookup in editSelectionChanged would be shorter to write, but the two copies could drift apart. Asking the adapter through getEditingItems is another route, but the callback already carries the list, and getAdapter may return null. The string is resolved only once an action bar has been found, as happens today, so a call without a suitable activity still does nothing to the subtitle instead of failing in getString.

Order matters when a selection change is what turns editing on. In that case the subtitle is first set to 0 by setIsEditing and then to the real count at the end of editSelectionChanged, so the last write is the right one. Within setIsEditing the reset still comes before the adapter switches mode, so if an adapter reports its selection from setEditing, that count is not overwritten by the 0. Ending editing passes false, and the helper then clears the subtitle whatever the count is.

PlaysFragment already calls super.editSelectionChanged, so it gets the count without changes. A screen that writes its own subtitle after that call still has the final word; whether any does, and with the same wording, has to be checked. The games adapter builds its own selection text from label_count_selected, which I leave alone. A test should pin down the subtitle after entering editing, after a selection of three, after an empty list and a null list, after a first selection that itself starts editing, and after leaving editing, where it must be null.

@@ -211,6 +211,28 @@
         action2Button.setEnabled(isSelectAction);
         deleteButton.setClickable(isSelectAction);
         deleteButton.setAlpha(isSelectAction ? 1f : 0.5f);
+
+        // Comes last, so it replaces the 0 that setIsEditing shows when this change started editing.
+        int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        updateSelectionSubtitle(isEditing, selectedCount);
+    }
+    /**
+     * Shows the number of selected items in the action bar subtitle while editing, and removes the
+     * subtitle otherwise. Does nothing when the activity has no support action bar.
+     */
+    private void updateSelectionSubtitle(boolean isEditing, int selectedCount) {
+        FragmentActivity activity = getActivity();
+        ActionBar actionBar = null;
+        if (activity instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+        }
+        if (actionBar == null) return;
+
+        if (isEditing) {
+            actionBar.setSubtitle(String.format(getString(R.string.n_selected), selectedCount));
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
     public ArrayList<DataClass> getEditingItems() {
         return editingItems;
@@ -665,20 +687,9 @@
         }
         setIsEditing(isEditing, selectMenuItem, false, getRecyclerView(), hasFab);
 
-        FragmentActivity activity = getActivity();
-        ActionBar actionBar = null;
-        if (activity instanceof AppCompatActivity) {
-            actionBar = ((AppCompatActivity)activity).getSupportActionBar();
-        }
-        if (actionBar != null) {
-            if (isEditing) {
-                // Editing always starts with a count of 0 in the subtitle; leaving editing removes
-                // the subtitle.
-                actionBar.setSubtitle(String.format(getString(R.string.n_selected), 0));
-            } else {
-                actionBar.setSubtitle(null);
-            }
-        }
+        // Editing always starts with a count of 0 in the subtitle, which editSelectionChanged then
+        // keeps up to date; leaving editing removes the subtitle.
+        updateSelectionSubtitle(isEditing, 0);
         if (getAdapter() != null) {
             // Runs after the toolbar and back-stack work, so the adapter switches mode only once
             // the UI state is set.
